When the system destroys and recreates the self-study course page, for example on rotation, the page does not come back as it was. The course header is not kept, the continue and review buttons ignore taps until the detail response arrives, and the review button can act on a review page that is not the one on screen. The recreated page should show the previous header texts and progress at once, and review should reach the displayed page. After a rotation the buttons should also work immediately. The cover picture and an unfinished purchase need not be carried over.

The page treats every onCreate as a first visit. It receives a savedInstanceState bundle, but after the two dialogs are built it calls initViews and loadIntentData without looking at it. Nothing about the course is put aside when the activity goes away, so a recreated page starts from its layout and waits for onResume to request the cart and the detail again.

The more serious half is in the pager setup. initViews puts a new CourseDetailFragment, SelfCourseFragment and EstimateCourseFragment into fragmentList every time. On a recreation, the support library's super.onCreate has by then already brought back the fragments its manager held before. There are then two sets: the restored ones, and the new ones in the list. The adapter most likely extends one of the support library pager adapters, which look for the manager's own instance before asking for a new one, so the restored fragment is probably the one displayed.

That matters in onClick. For a bought course the review branch takes pagerAdapter.getItem(2), casts it to EstimateCourseFragment and calls setClassHourId on it. getItem presumably answers from the list it was given, so after a recreation the call lands on a fragment nobody can see. On a first visit the list entry and the displayed page are the same object, which is why the weakness only appears after recreation.

Concretely, suppose someone has the review page open and turns the device. At present list position 2 is a fresh EstimateCourseFragment while the manager still owns the old one, and a tap on review calls setClassHourId on the fresh one. With the new code the old fragment is recorded under course_page_2, findSavedPage returns it, and position 2 holds the displayed instance again. The tap then reaches the page on screen.

I record fragments with the manager's own putFragment and getFragment. The alternative is searching by tag, but pager adapters build their tags internally, and relying on that format would tie this class to a library detail. putFragment stores a reference to something the manager already saves, so it costs almost nothing, and getFragment returns null for a missing key, which is exactly the case where a new fragment is right.

putFragment throws for a fragment the manager does not hold, so a condition is needed. isAdded alone is too narrow: a pager adapter may detach a page that has scrolled out of range, and a detached fragment is not added but is still kept and restored. I therefore accept isAdded or isDetached. A page never visited satisfies neither, gets no entry, and is simply created anew. super.onSaveInstanceState must run first, because it also executes pending fragment transactions and so settles those answers.

The header is the second half. The detail response is probably written into these views by CourseDetailHandler, so this class has no binding method I could call again with kept data. What it does have is the views themselves. I save the text, visibility and paint flags of each header TextView, plus the maximum, progress and visibility of the bar. The paint flags are there because an old price is commonly struck through with a flag, and without it the former price would briefly read like a current one.

As an example, take a header whose current price reads 199 and whose bar stands at 30 of 50. Today nothing here puts either value back, so unless the layout itself freezes the text, the recreated page shows the layout's price until the response arrives. With the new code the price reads 199 before onResume runs, and the bar is given its maximum of 50 first and then 30. That order matters, since a progress value is clamped to the maximum in force when it is set.

The header is saved whether or not courseData is set. It would be tempting to save only once the course has loaded, but a page recreated twice in quick succession may have a restored header and no fresh response yet, and the second recreation would then lose everything. If nothing has loaded, the saved values are just the layout's own, and putting them back is harmless.

Then there is courseData, which the review branch checks for null, like the other click handlers according to the class comment. Writing it to the bundle as JSON is possible, since Gson is already in use, but a detail response can be of any length and saved state has a tight size limit across processes. Handing the object over through onRetainCustomNonConfigurationInstance avoids both copying and size. It works for a configuration change, where the process lives on. After a killed process courseData stays null and the buttons wait for the detail, just as on a first visit.

I leave two things out on purpose. The cover drawable would be easy to hand over as well, but an image loader may recycle its bitmap when the old activity is destroyed, and drawing a recycled bitmap crashes. buyPending stays out because the add-to-cart response it belongs to goes to the handler of the old activity. Reviving the flag on the new page could make the cart request in onResume look like the end of a purchase; that is probably how the handler uses it, so I prefer to let the flag start as false and say so in its comment.

None of this replaces the refresh. onResume still calls loadCart and loadDetail, so restored values are a stand-in until the response overwrites them, and a price that changed meanwhile corrects itself. CourseDetailHandler and ShareResultListener both hold this activity, and the handler also starts screens through it. The header and course fields keep their names and access, so both should go on working unchanged. initViews gains a parameter, but it is private.

The page order also deserves names. The list order and the literal 2 in onClick have to agree, and only a comment links them today. Saving and restoring by position adds more places with the same dependency, so I give the three positions constants and let creation, saving and the review branch share them. The cast in the review branch still depends on the order, but now through PAGE_ESTIMATE.

A test should open the page, visit the review tab, recreate the activity, and check that the fragment at PAGE_ESTIMATE is the one the manager holds; then repeat it after scrolling back to the first tab, which covers the detached case. It should also recreate without ever visiting review and expect no exception. For the header, it should set a text, a hidden view, a strike-through flag and a bar of 30 out of 50, recreate with no network, and find all four back. Finally, it should check that courseData is the same object after a configuration change and null after a restore from the bundle alone.

@@ -5,6 +5,11 @@
  * cart and the course detail again. Every request reports to the one CourseDetailHandler, tagged 1
  * for detail, 2 for add-to-cart and 3 for cart, the same values as stepOne to stepThree. The click
  * handlers check courseData for null and do nothing while it is unset.
+ *
+ * When the system destroys and recreates the page, the pager fragments and the contents of the
+ * header views come back from the saved instance state. After a configuration change courseData is
+ * handed over as well, so the buttons work at once; after a killed process they wait for the detail
+ * response as on a first visit. The requests made in onResume then replace whatever was restored.
  */
 package cn.miteren.activity;
 
@@ -47,11 +52,38 @@
  * Description:自学备考课程详情页, 包括课程详情、目录、评价
  */
 public class SelfExamCourseDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Positions of the pager fragments, in the order of the tab titles set in initViews.
+     */
+    private static final int PAGE_DETAIL = 0, PAGE_CONTENTS = 1, PAGE_ESTIMATE = 2;
+    /**
+     * Number of pager fragments.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Saved state key of a pager fragment; its position is appended.
+     */
+    private static final String STATE_PAGE = "course_page_";
+    /**
+     * Saved state key of the bundle that holds the header, followed by the keys inside it. The
+     * three text entries are arrays in the order of getHeaderTexts, and the progress entry holds
+     * maximum, progress and visibility.
+     */
+    private static final String STATE_HEADER = "course_header";
+    private static final String HEADER_TEXTS = "texts";
+    private static final String HEADER_VISIBILITIES = "visibilities";
+    private static final String HEADER_PAINT_FLAGS = "paint_flags";
+    private static final String HEADER_PROGRESS = "progress";
     private TitleBar titleBar;
     TextView titleRightView;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     FragmentListAdapter pagerAdapter;
+    /**
+     * The fragments behind the tabs, indexed by the PAGE_ positions. After a recreation these are
+     * the instances the fragment manager restored, not new ones.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
     LoadingDialog loader;
     CustomToast toaster;
     ImageView introImage;
@@ -73,11 +105,14 @@
     String productId = "";
     /**
      * 课程详情
+     * Handed over to the next instance on a configuration change, see
+     * onRetainCustomNonConfigurationInstance.
      */
     SelfDetailBean.Data courseData;
     /**
      * Set to true just before the add-to-cart request made from the continue buttons or buyCourse;
-     * the review button's add-to-cart path leaves it unchanged.
+     * the review button's add-to-cart path leaves it unchanged. It is not carried over to a
+     * recreated page, because the response it waits for goes to the handler of the old one.
      */
     boolean buyPending = false;
     /**
@@ -95,8 +130,10 @@
         setContentView(R.layout.activity_selfexam_coursedetail);
         loader = new LoadingDialog(this);
         toaster = new CustomToast(this);
-        initViews();
+        initViews(savedInstanceState);
         loadIntentData();
+        restoreCourseData();
+        restoreHeader(savedInstanceState);
     }
 
     @Override
@@ -109,6 +146,34 @@
         loadDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first: it also executes pending fragment transactions, so savePages
+        // sees which fragments the manager really holds.
+        super.onSaveInstanceState(outState);
+        savePages(outState);
+        saveHeader(outState);
+    }
+
+    /**
+     * Keeps the loaded course in memory across a configuration change. It is not written to the
+     * saved state, because the detail response can be too large for it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return courseData;
+    }
+
+    /**
+     * Takes over the course of the previous instance, if there is one.
+     */
+    private void restoreCourseData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SelfDetailBean.Data) {
+            courseData = (SelfDetailBean.Data) retained;
+        }
+    }
+
     /**
      * 获取购物车
      */
@@ -141,8 +206,10 @@
 
     /**
      * 初始化视图
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState state of the previous instance, null on a first visit
+     */
+    private void initViews(Bundle savedInstanceState) {
         titleBar = new TitleBar(this);
         titleBar.setTitle("课程详情");
         titleBar.getBackImage().setOnClickListener(this);
@@ -174,17 +241,123 @@
 
         //设置Tab
         tabStrip.setTitles(new String[]{"课程详情","目录","评价"}, this, tabStrip, AppUtils.dpToPx(20.0));
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CourseDetailFragment());
-        fragmentList.add(new SelfCourseFragment());
-        fragmentList.add(new EstimateCourseFragment());
-        // The list order fixes page indexes 0 to 2, and onClick relies on index 2 being
-        // EstimateCourseFragment.
-        pagerAdapter = new FragmentListAdapter(SelfExamCourseDetailActivity.this, getSupportFragmentManager(), fragmentList);
+        fillPages(savedInstanceState);
+        pagerAdapter = new FragmentListAdapter(SelfExamCourseDetailActivity.this, getSupportFragmentManager(), pageFragments);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new CoursePageChangeListener(this));
 
+    }
+
+    /**
+     * Fills pageFragments in tab order, reusing the fragments that the manager restored and
+     * creating only the missing ones.
+     */
+    private void fillPages(Bundle savedInstanceState) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = findSavedPage(savedInstanceState, i);
+            pageFragments.add(page == null ? createPage(i) : page);
+        }
+    }
+
+    /**
+     * Returns the restored fragment of a page, or null if the page had none when the state was
+     * saved.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
+    /**
+     * Creates the fragment that belongs to a page position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_DETAIL:
+                return new CourseDetailFragment();
+            case PAGE_CONTENTS:
+                return new SelfCourseFragment();
+            default:
+                return new EstimateCourseFragment();
+        }
+    }
+
+    /**
+     * Records which restored fragment belongs to which page.
+     */
+    private void savePages(Bundle outState) {
+        for (int i = 0; i < pageFragments.size(); i++) {
+            Fragment page = pageFragments.get(i);
+            // A page scrolled out of range may be detached; the manager still holds and restores
+            // it. A page that was never shown is unknown to the manager, and putFragment would
+            // throw for it.
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * The text views whose contents depend on the loaded course. Saving and restoring both go by
+     * this order.
+     */
+    private TextView[] getHeaderTexts() {
+        return new TextView[]{titleText, currentPrice, prePrice, discountText, progressText,
+                studyTotal, buyButton, freeStudyButton, continueOrStart, continueButton,
+                estimateButton};
+    }
+
+    /**
+     * Saves what the header shows. This happens even while courseData is unset, so that a header
+     * which was itself restored survives a second recreation.
+     */
+    private void saveHeader(Bundle outState) {
+        TextView[] views = getHeaderTexts();
+        CharSequence[] texts = new CharSequence[views.length];
+        int[] visibilities = new int[views.length];
+        int[] paintFlags = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // Takes a copy, so the state keeps no live text object of the old view.
+            texts[i] = TextUtils.stringOrSpannedString(views[i].getText());
+            visibilities[i] = views[i].getVisibility();
+            // The flags carry styles such as a struck-through price.
+            paintFlags[i] = views[i].getPaintFlags();
+        }
+        Bundle header = new Bundle();
+        header.putCharSequenceArray(HEADER_TEXTS, texts);
+        header.putIntArray(HEADER_VISIBILITIES, visibilities);
+        header.putIntArray(HEADER_PAINT_FLAGS, paintFlags);
+        header.putIntArray(HEADER_PROGRESS, new int[]{progressBar.getMax(),
+                progressBar.getProgress(), progressBar.getVisibility()});
+        outState.putBundle(STATE_HEADER, header);
+    }
+
+    /**
+     * Shows the saved header again until the detail response replaces it. Does nothing on a first
+     * visit.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        Bundle header = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER);
+        if (header == null) {
+            return;
+        }
+        TextView[] views = getHeaderTexts();
+        CharSequence[] texts = header.getCharSequenceArray(HEADER_TEXTS);
+        int[] visibilities = header.getIntArray(HEADER_VISIBILITIES);
+        int[] paintFlags = header.getIntArray(HEADER_PAINT_FLAGS);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setVisibility(visibilities[i]);
+            views[i].setPaintFlags(paintFlags[i]);
+        }
+        int[] progress = header.getIntArray(HEADER_PROGRESS);
+        // The maximum goes first, because setProgress clamps to the maximum in force.
+        progressBar.setMax(progress[0]);
+        progressBar.setProgress(progress[1]);
+        progressBar.setVisibility(progress[2]);
     }
 
     @Override
@@ -240,9 +413,9 @@
             case R.id.self_exam_read_eatimate://评价
                 if (courseData != null) {
                     if(courseData.IsBuy){
-                        // The cast depends on the fragment order built in initViews; moving the
-                        // review tab breaks this line.
-                        EstimateCourseFragment fragment = (EstimateCourseFragment) pagerAdapter.getItem(2);
+                        // The cast depends on createPage building the review fragment for
+                        // PAGE_ESTIMATE; the two have to change together.
+                        EstimateCourseFragment fragment = (EstimateCourseFragment) pageFragments.get(PAGE_ESTIMATE);
                         fragment.setClassHourId(getProductId());
                     }else{
                         addToCart(productId, 1);
